After someone opens an article from the list and comes back, its row looks exactly as before, so on a long list it is hard to tell which articles have already been opened. A screen should be able to ask for opened articles to be shown with a fainter title. Every row with the same link should follow, and the mark should survive scrolling and a reload of the list on the same screen. A screen should also be able to forget the marks and start afresh. Screens that do not ask must look as they do today.

Today the click listener built in onBindViewHolder opens the link through goToH5Act and then reports the tap to the two statistics calls. Nothing about the tap stays in the adapter. Its fields are the context and the models, so when the reader returns there is no state from which a row could be drawn differently. The need is therefore two things: a memory of which links were opened, and a bind step that reads it.

I key that memory on the link, not on the row position. AnchorCritiqueActivity both sets and appends models, so positions are a poor identity: a position that meant one article before a reload can mean another after it. The link is already the value the listener captures, and it is what actually gets opened. I keep the links in a set of their own, openedUrls, beside models. Because models is a separate field, giving the adapter a different list leaves the set alone, and an article that comes back in the new list is bound as opened again.

Storing an opened flag on the model would be the obvious alternative. I decide against it because a reload most likely builds new model objects, which would lose the flag, and because it would mix the state of one screen into data that comes from a response. Dimming the title view directly inside the listener is also too weak: the view is recycled, so the faint look would travel to another article as the reader scrolls, and a second row with the same link would stay bright. Deciding the look on every bind avoids both.

The behaviour has to be opt-in. AnchorCritiqueActivity and FirstTabActivity both create the adapter with only a context, and neither should change its appearance. So dimOpened starts as false and a screen turns it on through setDimOpened. Links are recorded even while it is off, which means that a screen switching it on later also sees the rows opened earlier. Calling the setter with the value it already has returns early, so it causes no needless rebinding.

For the look itself I use the opacity of the title, as it needs no new colour or layout. I do not want to assume that the title is fully opaque to begin with, so each view holder reads the opacity of its title once, when it is created, into titleAlpha. Binding then sets either that value or half of it. With the option off, binding always sets the value the view was created with, so the row looks the same. Setting it in both cases matters: a holder that last showed an opened article must return to normal when it is reused for an unopened one.

Take three rows whose links are "u1", "u2" and "u1", with title opacity 1. Under the present lines, tapping the first row opens "u1" and all three titles stay at 1. With dimming on, the tap adds "u1" to the set, and the loop in markOpened asks for rows 0 and 2 to be rebound. Their titles become 0.5 while row 1 stays at 1. With dimming off, the same tap only records "u1" and no row is redrawn.

An entry without a link is the edge case to watch. A null or empty link probably opens nothing in goToH5Act, so it must not count as opened; otherwise, after one tap on a row with "", every row with "" would go faint. markOpened therefore returns first for an empty link. In the loop I call equals on the tapped link, which is known to be non-null there, so another entry whose link is null simply does not match. A repeated tap on an opened link finds it already in the set and redraws nothing.

Only the matching rows are notified after a tap, since nothing else has changed. Switching the option or forgetting the marks can affect any row, so those two refresh the whole list. clearOpened does nothing when no link is recorded, and it skips the refresh while dimming is off, because no title is faint then.

The marks live as long as the adapter does. If a screen is destroyed and builds a new adapter, it starts without them. Saving them across that would need a decision about storage that belongs to the screens, so I leave it out. The set grows by at most one entry for each distinct link tapped, so its size is not a concern.

A test should pin down that a fresh adapter leaves title opacity alone after a tap, and that with dimming on both rows sharing a link go to half while a third does not. It should also cover a holder rebound from an opened to an unopened article, an empty link, replaced models that contain an opened link, and clearOpened bringing titles back. The order in the listener deserves a check too: the link opens first, then the mark is made, and both statistics calls still follow with the same arguments.

@@ -26,11 +26,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexViewsAdapter extends RecyclerView.Adapter<IndexViewsAdapter.IndexViewsViewHolder> {
 
     private Context mContext;
     private ArrayList<ExcellentViewModel> models = new ArrayList<>();
+
+    // Share of its own opacity that the title of an opened row keeps while dimming is on.
+    private static final float OPENED_TITLE_OPACITY = 0.5f;
+    // Off unless a screen asks for it, so rows keep their usual look.
+    private boolean dimOpened = false;
+    // Links opened from this list; kept apart from the models so that a reload does not lose them.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public IndexViewsAdapter(Context context) {
         this.mContext = context;
@@ -54,9 +63,13 @@
         // matches the type returned by getReadNum.
         holder.tvRead.setText(String.format(mContext.getString(R.string.read_num_before), item.getReadNum()));
         String url = item.getUrl();
+        // Set in both cases, because a recycled row may still carry the look of another item.
+        boolean dimmed = dimOpened && openedUrls.contains(url);
+        holder.tvTitle.setAlpha(dimmed ? holder.titleAlpha * OPENED_TITLE_OPACITY : holder.titleAlpha);
         // The URL is captured per bind, so a recycled row opens the current item's link.
         holder.itemView.setOnClickListener((view) -> {
             goToH5Act(url);
+            markOpened(url);
             MobclickAgent.onEvent(mContext, ClickEnum.index_excellent_views.getId());
             CowboyAgent.eventClick("MainActivity-0-(webview)-" + url, null, null, null, null);
         });
@@ -95,7 +108,50 @@
     }
 
 
+    /**
+     * Chooses whether rows whose link was already opened show a fainter title. Off by default.
+     * Links opened while this is off are remembered and count once it is switched on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which links were opened, so every title returns to its usual look.
+     */
+    public void clearOpened() {
+        if (openedUrls.isEmpty()) {
+            return;
+        }
+        openedUrls.clear();
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the link and, while dimming is on, rebinds every row that has it. A null or empty
+     * URL is ignored.
+     */
+    private void markOpened(String url) {
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url) || !dimOpened) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (url.equals(models.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class IndexViewsViewHolder extends RecyclerView.ViewHolder {
+
+        // Opacity the title has from its layout, before any dimming.
+        private final float titleAlpha;
 
         private TextView tvTitle;
         private TextView tvAuthor;
@@ -104,6 +160,7 @@
         IndexViewsViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title_excellent_views);
+            titleAlpha = tvTitle.getAlpha();
             tvAuthor = itemView.findViewById(R.id.tv_name_excellent_views);
             tvRead = itemView.findViewById(R.id.tv_read_excellent_views);
         }
